The web page tests repeat the same multi-step sequences inline: building the page screen for a url, checking which screen was started, opening the history screen from a menu cell, counting history rows, switching the no-history preference, offering a download, answering the storage request. The scenario of each test is hard to follow among these mechanics, and a later change to any one sequence has to be made in several places. Each sequence should be stated once, so the tests read as user steps. Every check, value and order of actions must stay as it is.

The tests do two jobs at once. They tell a story, such as opening the menu and ending up on the settings screen, and they spell out how to drive Robolectric to observe it. The second job takes more room than the first. The class already has the right idea in menu(), more(), tap() and visit(), so what is missing is the same treatment for the sequences that are still written out.

The clearest repeat is the check on started screens. In three places an assertEquals compares a class name with shadowOf(activity).getNextStartedActivity().getComponent().getClassName(), twice for DownVideoActivity and once for SetttingActivity. The search step does the same in two statements because it needs the intent afterwards. All four ask one question: which screen did the page just start?

I want one assertion for that, taking the expected class and returning the intent. Returning it matters because the search step passes the same intent to receiveResult, and getNextStartedActivity() takes the intent out of the queue, so asking a second time would not give it back. The other three callers simply ignore the result. For the settings step the compared values are the same as today: SetttingActivity.class.getName() on the expected side, the component's class name on the actual side.

I type the parameter as Class<?> and not as a subclass bound. The comparison only needs getName(), and a looser parameter asks nothing of the screens that the present lines do not ask.

The history screen is the second repeat. The history test taps cell 0, takes the started intent, checks that its index extra is "0", builds the screen through open() and looks for page A. The bookmark test does the same with cell 1 and "1". open() covers only the final part, so the tap, the intent and the extra are copied. I fold those steps into the helper, and it becomes openHistory(cell, index), returning the built screen.

I keep the cell and the index as two parameters although they happen to match today. The cell is a position in the menu grid and the index is what the history screen receives. Deriving one from the other would tie the tests to a coincidence, and moving a cell would then also change the expected extra. I also leave out a check on the component's class here, tempting as the new assertion makes it. The present lines check only the extra, and this work should not quietly alter what the tests demand.

The same test reads DbOpterUtil.newInstance().getAllHistory(-1).size() three times and saves the no-history preference twice with a long call that differs only in true or false. A row count and a switch give both a name. Suppose the database starts with 3 rows. Today before is 3, the count after the two visits to A and the file page must be 4, and after visiting B with the preference on it must still be 4. With the count behind historySize() the numbers are the same, because it still queries on every call and holds nothing between calls.

For the preference I considered one helper that turns it on, visits and turns it off. I prefer to leave visit(B) in the test between two calls. The switch back is important enough to have its own comment, since later visits have to record again, and hiding it would leave that comment pointing at nothing.

The page screen is built twice with the same buildActivity call, once in setUp for A and once near the end of the windows test for B, to show that the no-image mode carries over. Only the url differs, so a static launch(url) covers both. It returns the controller and not the activity, because setUp stores the controller and the second screen is taken through pause, stop and destroy by its own. Who destroys a screen stays with whoever launched it.

The download test is the densest. It calls onDownloadStart twice with the same "ua" and the same empty third argument, and only the url, the type and the size carry meaning. offerDownload takes just those three. For the pdf the listener still receives "ua", "", "application/pdf" and 2048, and for the odd file still "application/x-odd" and 10.

Between offer and dialog sits the permission exchange: read the last request, grant it on the application, then report it to the activity with an array of zeros. It appears once, so this is not about duplication but about level. A reader of a download test needs to know that storage is granted, not how the result array is made. The comment on the zeros moves with the code it explains. The order has to hold, grant first and report second, because the activity may well check the permission again while handling the result.

The search through the task map can also be simpler. Today a boolean collects queued |= url matches and extension matches over all tasks, and is then asserted. A method that returns true at the first match gives the same answer. With one task for book.pdf and extension "pdf", both forms give true. With an empty map, or a task for the same url with another extension, both give false and the assertion fails. The only difference is that later tasks are not looked at after a match, which affects no outcome. The remark that the shared manager can keep earlier tasks belongs on this method, since it explains why any match is enough.

I looked at going further, with helpers for every performClick() on a view or for reading dialog texts. Those are single expressions that already say which view is touched, so wrapping them would spread small rewrites through the class for little gain. The lines I pick are either sequences or calls whose fixed arguments hide the one that matters.

The risk in a rework of tests is that a check weakens unnoticed. I go through it from that side: the four screen checks still compare class names, both index extras are still compared, both row counts are still compared with before + 1, and the queue check still needs url and extension together. When a check fails, the trace has one more frame, with the calling test just beneath it, which is an acceptable price. If no screen was started at all, the null intent still fails the test with a null pointer, as it does now.

No new case is needed, because the behaviour under test does not move. What has to be confirmed is that the existing tests still compile and pass, and it is worth breaking one expectation by hand, such as the class expected after the settings cell, to see that the shared assertion really fails. All the library and program calls involved are already used in this class, so no import has to change.

@@ -71,7 +71,7 @@
 
     @Before
     public void setUp() {
-        controller = Robolectric.buildActivity(WebContentAtivity.class, new Intent().putExtra("url", A)).setup();
+        controller = launch(A);
         activity = controller.get();
     }
 
@@ -100,8 +100,7 @@
         assertEquals(View.INVISIBLE, bar.getVisibility());
 
         activity.findViewById(R.id.edit_content_text).performClick();
-        Intent search = shadowOf(activity).getNextStartedActivity();
-        assertEquals(TopSearchActivity.class.getName(), search.getComponent().getClassName());
+        Intent search = assertStarted(TopSearchActivity.class);
         // The search screen's result carries the url to load.
         shadowOf(activity).receiveResult(search, Activity.RESULT_OK, new Intent().putExtra("url", B));
         assertEquals(B, page().getLastLoadedUrl());
@@ -131,27 +130,23 @@
     public void finishedPagesGoToHistoryOnce() {
         // The count is taken against the starting size rather than zero, since the database can
         // hold rows from earlier tests.
-        int before = DbOpterUtil.newInstance().getAllHistory(-1).size();
+        int before = historySize();
         // Visiting A twice and then a file url must add a single row: a repeat of the same url and
         // a local file page are not recorded.
         visit(A);
         visit(A);
         visit("file:///sdcard/page.html");
-        assertEquals(before + 1, DbOpterUtil.newInstance().getAllHistory(-1).size());
+        assertEquals(before + 1, historySize());
         assertEquals(A, DbOpterUtil.getLastHis().getUrl());
         // With the no-history preference on, B is not recorded. The preference is switched back
         // off right away so later visits and tests record again.
-        PreferenceUtils.getInstance(activity).saveParam(activity.getString(R.string.no_history), true);
+        setNoHistory(true);
         visit(B);
-        PreferenceUtils.getInstance(activity).saveParam(activity.getString(R.string.no_history), false);
-        assertEquals(before + 1, DbOpterUtil.newInstance().getAllHistory(-1).size());
-
-        // The first menu cell opens history with index "0". open() builds that screen from the
-        // intent, and shows() searches its views for A.
-        menu(0);
-        Intent history = shadowOf(activity).getNextStartedActivity();
-        assertEquals("0", history.getStringExtra("index"));
-        assertTrue(shows(open(history), A));
+        setNoHistory(false);
+        assertEquals(before + 1, historySize());
+
+        // The first menu cell opens history with index "0", and shows() searches its views for A.
+        assertTrue(shows(openHistory(0, "0"), A));
     }
 
     @Test
@@ -166,10 +161,7 @@
         assertEquals(1, DbOpterUtil.newInstance().bookTagDatas(A).size());
 
         // Cell 1 opens the same history screen with index "1", which lists bookmarks.
-        menu(1);
-        Intent tags = shadowOf(activity).getNextStartedActivity();
-        assertEquals("1", tags.getStringExtra("index"));
-        assertTrue(shows(open(tags), A));
+        assertTrue(shows(openHistory(1, "1"), A));
     }
 
     @Test
@@ -184,7 +176,7 @@
     public void menusAndWindows() {
         visit(A);
         menu(2);
-        assertEquals(DownVideoActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(DownVideoActivity.class);
         // Cell 5 reloads, which makes the reload count one.
         menu(5);
         assertEquals(1, page().getReloadInvocations());
@@ -195,7 +187,7 @@
         more(6);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         more(7);
-        assertEquals(SetttingActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(SetttingActivity.class);
 
         // Two windows go into the shared list: the first has no url, the second holds B.
         MoreWindowModel home = new MoreWindowModel();
@@ -220,7 +212,7 @@
         assertTrue(activity.isFinishing());
 
         // the no-image mode stays on for the next page opened
-        ActivityController<WebContentAtivity> next = Robolectric.buildActivity(WebContentAtivity.class, new Intent().putExtra("url", B)).setup();
+        ActivityController<WebContentAtivity> next = launch(B);
         X5WebView web = next.get().findViewById(R.id.webview_content);
         assertTrue(((WebView) web.getView()).getSettings().getBlockNetworkImage());
         next.pause().stop().destroy();
@@ -263,32 +255,21 @@
         String file = "http://www.example.com/files/book.pdf";
         // The listener is called as the engine would call it for a 2048-byte pdf, and the screen
         // first asks for storage.
-        page().getDownloadListener().onDownloadStart(file, "ua", "", "application/pdf", 2048);
-        // the storage request is answered yes
-        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
-        shadowOf(activity.getApplication()).grantPermissions(asked.requestedPermissions);
-        // The grant is set on the application and then reported to the activity. The result array
-        // is all zeros, which is PERMISSION_GRANTED for each permission.
-        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[asked.requestedPermissions.length]);
+        offerDownload(file, "application/pdf", 2048);
+        grantRequestedPermissions();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("book.pdf", text(dialog.findViewById(R.id.dialog_down_title)));
         assertEquals(App.appConfig.rootPath, text(dialog.findViewById(R.id.dialog_down_path)));
         // 2048 bytes show as 2.00KB. Spaces are removed so the check does not depend on them.
         assertEquals("2.00KB", text(dialog.findViewById(R.id.dialog_down_size)).replace(" ", ""));
         dialog.findViewById(R.id.btn_web_download).performClick();
-        assertEquals(DownVideoActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        // Any task in the shared manager may match, since the manager can keep tasks from earlier
-        // tests.
-        boolean queued = false;
-        for (DownloadTask task : App.downloadManager.getAllDownloadTaskMap().values()) {
-            queued |= file.equals(task.getUrl()) && "pdf".equals(task.getFileExtension());
-        }
-        assertTrue(queued);
+        assertStarted(DownVideoActivity.class);
+        assertTrue(isQueued(file, "pdf"));
 
         String odd = "http://www.example.com/files/thing.xyz";
         // An unknown type is not queued: the download button hands the url to another app through
         // ACTION_VIEW.
-        page().getDownloadListener().onDownloadStart(odd, "ua", "", "application/x-odd", 10);
+        offerDownload(odd, "application/x-odd", 10);
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_web_download).performClick();
         Intent view = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
@@ -345,7 +326,61 @@
         idle();
     }
 
-    private Activity open(Intent intent) {
+    /** Builds the page screen on url. The caller destroys it through the returned controller. */
+    private static ActivityController<WebContentAtivity> launch(String url) {
+        return Robolectric.buildActivity(WebContentAtivity.class, new Intent().putExtra("url", url)).setup();
+    }
+
+    /**
+     * Checks that the next screen the page started is the given one. The intent is returned since
+     * reading it takes it out of the shadow's queue.
+     */
+    private Intent assertStarted(Class<?> screen) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** The engine meets a file it cannot show and passes it to the screen's download listener. */
+    private void offerDownload(String url, String mimeType, long size) {
+        page().getDownloadListener().onDownloadStart(url, "ua", "", mimeType, size);
+    }
+
+    /** Answers the screen's last permission request with yes. */
+    private void grantRequestedPermissions() {
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        shadowOf(activity.getApplication()).grantPermissions(asked.requestedPermissions);
+        // The grant is set on the application and then reported to the activity. The result array
+        // is all zeros, which is PERMISSION_GRANTED for each permission.
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[asked.requestedPermissions.length]);
+    }
+
+    /**
+     * Any task in the shared manager may match, since the manager can keep tasks from earlier
+     * tests.
+     */
+    private static boolean isQueued(String url, String extension) {
+        for (DownloadTask task : App.downloadManager.getAllDownloadTaskMap().values()) {
+            if (url.equals(task.getUrl()) && extension.equals(task.getFileExtension())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int historySize() {
+        return DbOpterUtil.newInstance().getAllHistory(-1).size();
+    }
+
+    private void setNoHistory(boolean on) {
+        PreferenceUtils.getInstance(activity).saveParam(activity.getString(R.string.no_history), on);
+    }
+
+    /** Taps the menu cell, checks the index extra it sends and returns the history screen. */
+    private Activity openHistory(int cell, String index) {
+        menu(cell);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(index, intent.getStringExtra("index"));
         // Builds HistoryActivity from the intent the menu started, because Robolectric records
         // started activities without launching them.
         Activity screen = Robolectric.buildActivity(HistoryActivity.class, intent).setup().get();
